The health-video tests leave several paths of the lectures and category screens unchecked. Nothing shows that search without a chosen area still reaches lectures of every area. Nothing shows that tapping a row of a searched list plays that row's video rather than the video at the same position in the full list. Nothing shows that clearing the search brings the area's list back and hides the no-data view. Nothing shows that tapping the first category again restores its video and highlight. Each of these should be pinned down, because each would break without notice.

The lecture tests cover four things. The first is the full, unfiltered list when no area is chosen. The second is one tap on position 3 of that full list, which plays sugar.mp4. The third is area filtering with two searches: "太极" gives one lecture and "控糖" gives an empty list with rlNodata visible. The category test checks that taiji.mp4 plays at once and that tapping the second tab switches to diet.mp4 and moves the #49B9AD highlight onto it. Each check is sound, but each stops one step before a path where a regression would be easy to miss.

The first gap is search on its own. The only search assertions run after chooseArea, so they cannot tell an area filter from a search filter. If search dropped lectures of other areas even with no area set, or if an empty area were treated as a filter, nothing would fail. The full list is "太极拳入门|太极养生功|秋冬饮食调理|控糖饮食|高血压防治". With no area, "太极" should therefore give "太极拳入门|太极养生功", two entries, where the area test gives one. That difference is exactly what proves the area, and not the keyword, cuts the list in the other test.

The second gap is tapping after a search. clickRow is used only on the initial list. The detail screen is opened by position, so a handler that reads from a stale copy of the list would open the wrong lecture after filtering. Take "控糖" with no area. Today's tests never go past the result list, but the new case narrows to the single entry "控糖饮食" and taps position 0. With the right list, that plays API.URL + "/profile/static/sugar.mp4". With the stale full list, position 0 would be 太极拳入门 and a different URL would come back. I reuse the sugar.mp4 path already asserted in the first test, so the new case takes no facts beyond the ones the file already relies on.

I put this in its own test method with a fresh phone number, 13977770014, following the pattern of one number per test. Running it inside lecturesOfMyAreaAndSearch would mix the area state into it. Running it inside lecturesPlayTheChosenVideo would muddle that test's purpose, which is the unfiltered tap.

The third gap is the return path of the area test. It ends with the no-data view shown and an adapter count of 0. A screen that never hides rlNodata again, or that forgets the area when the keyword is cleared, would pass today. I extend that test. It sets the search text to null, which TextView treats as clearing it, and searches again. It then waits until the count is 2, checks the titles are "太极拳入门|秋冬饮食调理" again, and checks that rlNodata is no longer VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE, because the screen could reasonably use either, and the test should pin the behaviour rather than the choice. That needs assertNotEquals from org.junit.Assert, added beside the existing static import of assertEquals.

The fourth gap is in choosingACategoryPlaysItsVideo. It only moves the selection forward, from the first tab to the second. A common bug in such adapters is one where the initial highlight is applied once from a default index and never recomputed. Another is one where tapping a tab clears the old selection but the first tab is special-cased. I extend the test. It fetches the first tab's TextView fresh after the idle, taps it, and waits until the playing URL ends with "taiji.mp4". It asserts the full taiji URL, idles, and fetches the rows again, as the existing comment says is needed after relayout. It then checks that the first tab is #49B9AD again and the second has fallen back to #1C2023.

On edge cases: idleUntil in the category test calls playing(...).endsWith(...). That is safe only because an earlier wait has already shown playing is non-null, and the same holds for my new wait, since diet.mp4 is playing before the tap. In the lecture cases I wait on the adapter count rather than on the titles string. The count is what changes when the request comes back, and the existing test waits on count in the same way. For the clear-search case, the count of 2 is a real change from 0, so the wait cannot pass early. In the no-area search, the wait on 2 and then on 1 likewise follows a real change from 5 to 2 to 1. Reassigning `first` is fine because it is not captured by any lambda; only `screen` is.

I also keep the existing comment on the earlier tab fetch true, and the file's header comment has to describe the new coverage. The header now says that search without an area reaches every area, that a searched lecture plays its own video, that clearing the search restores the area's list, and that tapping back restores a category's video and highlight. No check is loosened. Every current assertion stays as it is, and the new ones come after them or in a new method.

Nothing outside the test file changes. The new test calls only helpers the file already uses: startAndLogin, openFromHome, titles, idleUntil, clickRow, next and playing. It also uses view-binding fields the file already touches, sousuo, search, gvApply and videoView.

@@ -2,13 +2,16 @@
  * Checks the health-video screens. Lectures list every entry until an area is chosen, then only
  * that area's entries, and search stays within the area. Tapping a lecture plays its video in a
  * detail screen. A category screen opened directly plays its first category's video at once and
- * switches video and highlight when another category is tapped. playing reads the URL a VideoView
+ * switches video and highlight when another category is tapped, and back again when the first is
+ * tapped. Search without an area reaches every area, a searched lecture plays its own video, and
+ * clearing the search restores the area's list. playing reads the URL a VideoView
  * was given, which is compared with API.URL plus a static path.
  */
 package com.norvivex.kjdr;
 
 import static com.norvivex.kjdr.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.view.View;
@@ -48,6 +51,28 @@
     }
 
     @Test
+    public void searchWithoutAreaCoversEveryLecture() {
+        HomeActivity home = startAndLogin("13977770014");
+        NewWellnessActivity lectures = openFromHome(home, "养生讲堂", NewWellnessActivity.class);
+
+        lectures.viewBinding.sousuo.setText("太极");
+        lectures.viewBinding.search.performClick();
+        // No area chosen, so "太极" finds the lectures of every area.
+        idleUntil(() -> lectures.viewBinding.gvApply.getAdapter().getCount() == 2);
+        assertEquals("太极拳入门|太极养生功", titles(lectures.viewBinding.gvApply, R.id.tv_name));
+
+        lectures.viewBinding.sousuo.setText("控糖");
+        lectures.viewBinding.search.performClick();
+        idleUntil(() -> lectures.viewBinding.gvApply.getAdapter().getCount() == 1);
+        assertEquals("控糖饮食", titles(lectures.viewBinding.gvApply, R.id.tv_name));
+
+        // Position 0 of the searched list is 控糖饮食, so its own video plays.
+        clickRow(lectures.viewBinding.gvApply, 0);
+        NewWellnessInfoActivity video = next(lectures, NewWellnessInfoActivity.class);
+        assertEquals(API.URL + "/profile/static/sugar.mp4", playing(video.viewBinding.videoView));
+    }
+
+    @Test
     public void lecturesOfMyAreaAndSearch() {
         HomeActivity home = startAndLogin("13977770012");
         // provinces 北京市, 江苏省, 浙江省; 杭州市's districts 拱墅区, 西湖区
@@ -68,6 +93,13 @@
         // A lecture from another area gives an empty list with the no-data view shown.
         idleUntil(() -> lectures.viewBinding.rlNodata.getVisibility() == View.VISIBLE);
         assertEquals(0, lectures.viewBinding.gvApply.getAdapter().getCount());
+
+        lectures.viewBinding.sousuo.setText(null);
+        lectures.viewBinding.search.performClick();
+        // Clearing the search brings back the area's two lectures and hides the no-data view.
+        idleUntil(() -> lectures.viewBinding.gvApply.getAdapter().getCount() == 2);
+        assertEquals("太极拳入门|秋冬饮食调理", titles(lectures.viewBinding.gvApply, R.id.tv_name));
+        assertNotEquals(View.VISIBLE, lectures.viewBinding.rlNodata.getVisibility());
     }
 
     @Test
@@ -97,5 +129,16 @@
         // The previously selected tab falls back to the plain text colour.
         assertEquals(Color.parseColor("#1C2023"),
                 ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_name)).getCurrentTextColor());
+
+        // Tapping the first category again switches back to its video and highlight.
+        first = tabs.getChildAt(0).findViewById(R.id.tv_name);
+        first.performClick();
+        idleUntil(() -> playing(screen.viewBinding.videoView).endsWith("taiji.mp4"));
+        assertEquals(API.URL + "/profile/static/taiji.mp4", playing(screen.viewBinding.videoView));
+        idle();
+        first = tabs.getChildAt(0).findViewById(R.id.tv_name);
+        assertEquals(Color.parseColor("#49B9AD"), first.getCurrentTextColor());
+        assertEquals(Color.parseColor("#1C2023"),
+                ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_name)).getCurrentTextColor());
     }
 }
